The long-press speed screen forgets what it was opened with. The speed handed to `newInstance` lives only in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed, that field falls back to 2.0x. A speed the user picked but has not yet applied is lost the same way. The wrong button can then be shown, and the wrong speed is applied when the screen closes. The starting speed and the user's current choice should survive recreation.

The two parallel if/else ladders that map speeds to buttons and back should also be replaced by one shared mapping. Today a new speed option has to be added in two places that can drift apart.

This fragment lets the user choose the playback speed used for a long press. It is built through `newInstance(float speed)`, which creates the fragment and writes the value straight into the private `speed` field. In `onViewCreated` the screen checks the radio button that matches `speed`. A listener on the `RadioGroup` updates `speed` whenever another button is checked. In `onStop` the final value is pushed to `videoPlayer` and `shortsPlayer` through `setSpeed`. The choice is only applied on leaving, so `speed` is the single source of truth for everything the screen does.

The weakness is how that value is held. The system recreates fragments through the no-argument constructor, and that happens on configuration changes and after process death. A value set by assigning a field in the factory method is not part of the fragment's arguments, so a recreated instance never receives it. The recreated fragment starts with the field initialiser, `2.0f`. Nothing saves the value in `onSaveInstanceState` either, so a choice the user already made is dropped as well.

Two examples show the effect. First, the player opens the screen with `newInstance(3f)` and the device rotates. The new instance has `speed == 2.0f`, so `onViewCreated` checks `rb_200` rather than `rb_300`. Unless some restored view state happens to fire the listener and correct the field, `onStop` calls `setSpeed(2.0f)`. The player silently moves to a speed the user never chose.

Second, the screen opens at 2x, the user taps `rb_075`, and then rotates. The listener had set `speed` to `0.75f` on the old instance, but that instance is gone. The new one again starts from `2.0f`. With the fix, both cases come back as expected: `rb_300` and `3f` in the first, `rb_075` and `0.75f` in the second.

The fix uses the standard two channels. `newInstance` also puts the speed into an arguments `Bundle` under a private key and calls `setArguments`. It keeps assigning the field directly, so nothing changes for callers or for the first creation. A new `onCreate` override calls `super` first, then reads the argument if one is present. After that it reads a separately keyed value from `savedInstanceState` if present. The order matters. The argument is the speed the screen was opened with, while the saved state is the user's latest in-screen choice, so the saved state must win. A new `onSaveInstanceState` override calls `super` and writes the current `speed`.

I restore in `onCreate` rather than in `onViewCreated`. `onStop` depends on the field and not on the view, so the value should be correct as soon as the fragment exists, whether or not a view is ever built. `onViewCreated` then needs no restoring logic. It simply reflects the field.

Both lookups use `containsKey` before reading, with the current field as the default. A fragment created with `new LongPressSpeedFragment()`, with no arguments and no saved state, keeps its `2.0f` default exactly as before. The keys are private constants local to this fragment. They live only in the fragment's own bundles, not in preferences or anything a server reads, so no stored format is affected.

The second part is the mapping. Today the speed-to-button direction is an if/else ladder inside `if (speed >= 0)`. The button-to-speed direction is a second ladder in the listener. The same seven pairs are spelled out twice: 0.25/`rb_025`, 0.5/`rb_050`, 0.75/`rb_075`, 1.5/`rb_150`, 2/`rb_200`, 3/`rb_300`, 4/`rb_400`. Adding or dropping an option means touching both ladders in step.

Each branch of the listener also carries an `if (speed != x)` guard around an assignment that would have no effect anyway. I replace all of this with two parallel static arrays, `SPEED_VALUES` and `SPEED_BUTTON_IDS`, and small lookup helpers. `indexOfSpeed` and `indexOfButtonId` do linear scans. `buttonIdForSpeed` returns `View.NO_ID` when no entry matches. I build the id array from `R.id` fields rather than using a `switch`, because a `switch` would need compile-time constant ids. An array initialiser works whether or not those ids are final.

I considered a `Map<Float, Integer>` and a reverse map instead. That brings boxing and two structures to keep in sync, which is the same drift the change is meant to remove. With seven entries, index-aligned arrays are simpler and keep the pairs visibly side by side.

The behaviour of the mapping must not change. The old code compared floats with `==`, and the helper does the same, so exactly the same values match. The old `speed >= 0` guard only protected a chain in which no negative value could match, so dropping it changes nothing. A negative or unknown speed, such as 1.0, still leaves every button unchecked, because `buttonIdForSpeed` returns `View.NO_ID` and the `check` call is skipped.

The listener behaves the same way. An id that is not in the table, including the `-1` passed when the group is cleared, leaves `speed` as it was, just as falling through the old ladder did. A `Bundle` round trip of a float is exact, so a restored `0.75f` still compares equal to the table entry.

A test should cover several points. Creating the fragment via `newInstance(3f)` and recreating it through the fragment scenario should leave `rb_300` checked, with 3.0 applied on stop. Checking `rb_075` and then recreating should restore 0.75 and not the original argument. A fresh no-argument instance should still default to 2.0 with `rb_200` checked. An unmapped speed such as 1.0 should leave the group unchecked and still reach `setSpeed` unchanged. Every id in `SPEED_BUTTON_IDS` should map back to its paired value, which guards against the two arrays drifting out of order.

@@ -18,6 +18,23 @@
  */
 public class LongPressSpeedFragment extends BasePlayerFragment {
 
+    private static final String ARG_SPEED = "long_press_speed";
+    private static final String STATE_SPEED = "state_long_press_speed";
+
+    /**
+     * 可选倍速，与 SPEED_BUTTON_IDS 按下标一一对应
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1.5f, 2f, 3f, 4f};
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_025,
+            R.id.rb_050,
+            R.id.rb_075,
+            R.id.rb_150,
+            R.id.rb_200,
+            R.id.rb_300,
+            R.id.rb_400
+    };
+
     private RadioGroup speedGroup;
     private float speed = 2.0f;
 
@@ -29,8 +46,24 @@
 
     public static LongPressSpeedFragment newInstance(float speed) {
         LongPressSpeedFragment fragment = new LongPressSpeedFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SPEED, speed);
+        fragment.setArguments(args);
         fragment.speed = speed;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPEED)) {
+            speed = args.getFloat(ARG_SPEED, speed);
+        }
+        // 重建时优先使用用户在本界面内最后选择的倍速
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+        }
     }
 
     @Override
@@ -49,54 +82,16 @@
         view.findViewById(R.id.btn_back).setOnClickListener(view1 -> LongPressSpeedFragment.this.goBack());
 
         speedGroup = view.findViewById(R.id.rg_speed);
-        if (speed >= 0) {
-            if (speed == 0.25f) {
-                speedGroup.check(R.id.rb_025);
-            } else if (speed == 0.5f) {
-                speedGroup.check(R.id.rb_050);
-            } else if (speed == 0.75f) {
-                speedGroup.check(R.id.rb_075);
-            } else if (speed == 1.5f) {
-                speedGroup.check(R.id.rb_150);
-            } else if (speed == 2f) {
-                speedGroup.check(R.id.rb_200);
-            } else if (speed == 3f) {
-                speedGroup.check(R.id.rb_300);
-            } else if (speed == 4f) {
-                speedGroup.check(R.id.rb_400);
-            }
+        int checkedId = buttonIdForSpeed(speed);
+        if (checkedId != View.NO_ID) {
+            speedGroup.check(checkedId);
         }
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_025) {
-                    if (speed != 0.25f) {
-                        speed = 0.25f;
-                    }
-                } else if (i == R.id.rb_050) {
-                    if (speed != 0.5f) {
-                        speed = 0.5f;
-                    }
-                } else if (i == R.id.rb_075) {
-                    if (speed != 0.75f) {
-                        speed = 0.75f;
-                    }
-                } else if (i == R.id.rb_150) {
-                    if (speed != 1.5f) {
-                        speed = 1.5f;
-                    }
-                } else if (i == R.id.rb_200) {
-                    if (speed != 2f) {
-                        speed = 2f;
-                    }
-                } else if (i == R.id.rb_300) {
-                    if (speed != 3f) {
-                        speed = 3f;
-                    }
-                } else if (i == R.id.rb_400) {
-                    if (speed != 4f) {
-                        speed = 4f;
-                    }
+                int index = indexOfButtonId(i);
+                if (index >= 0) {
+                    speed = SPEED_VALUES[index];
                 }
             }
         });
@@ -105,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
     }
 
     @Override
@@ -148,4 +149,27 @@
             shortsPlayer.setSpeed(speed);
         }
     }
+
+    private static int indexOfSpeed(float value) {
+        for (int index = 0; index < SPEED_VALUES.length; index++) {
+            if (SPEED_VALUES[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButtonId(int buttonId) {
+        for (int index = 0; index < SPEED_BUTTON_IDS.length; index++) {
+            if (SPEED_BUTTON_IDS[index] == buttonId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int buttonIdForSpeed(float value) {
+        int index = indexOfSpeed(value);
+        return index >= 0 ? SPEED_BUTTON_IDS[index] : View.NO_ID;
+    }
 }
